The loading footer can only be switched on or off when the adapter is built. Once the feed has no more pages, the spinner row stays at the bottom for good. Screens need to hide or re-show that footer at runtime, with the list animating correctly.

Today `showFooter` is assigned only in its declaration and in the three-argument constructor. `getItemCount` adds one row for it when the list is non-empty, and `getItemViewType` treats the last position as `ITEM_FOOTER_TYPE` whenever the flag is on. The home feed fragment builds the adapter with `true`. After the last page has loaded there is no way to drop the footer, so the progress row keeps spinning under the final item. The only workaround is to build a whole new adapter.

I want a public setter for the flag, plus a matching getter so callers can read the current state. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row. Each rebind reloads the native ads through `AdUtil.addNativeAd` and restarts the GIF loads, which is wasteful for a one-row change. Since the footer is always the single last row, I can notify exactly that position. On removal I compute the footer index from `getItemCount() - 1` before clearing the flag, because afterwards the count no longer includes it. On insertion I set the flag first and then report `getItemCount() - 1`.

There are two edge cases. An empty list never counts a footer, so no notification may be sent then, or RecyclerView would see an inconsistent count. Setting the same value again must also be a no-op. The constructor and the fragment's call with `true` behave as before. The comment on the field now also points to the runtime toggle.

Take 8 items with the footer on. `getItemCount` gives 8 + 2 + 1 = 11 and the footer sits at 10. `setShowFooter(false)` reports removal of position 10, and the count becomes 10. Calling `setShowFooter(true)` again reports insertion at 10. With an empty list the count stays 0 either way and nothing is notified. A test should check the count before and after each toggle, and that a repeated call changes nothing.

@@ -86,7 +86,7 @@
 
     /**
      * When true, one footer row is counted after all data and ads, but only when the list is
-     * non-empty.
+     * non-empty. Can be switched at runtime with setShowFooter, for example once no more pages load.
      */
     private boolean showFooter = true;
 
@@ -561,6 +561,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the trailing footer row and notifies only that row. An empty list has no
+     * footer either way, so nothing is notified then.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            if (mListData.size() > 0) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.showFooter = false;
+            if (mListData.size() > 0) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
     /**
      * Null until setOnItemClickListener is called; every path that calls it checks for null first.
      */
